The image loader always decodes a downloaded picture at its full resolution, even when it will be shown as a small thumbnail or avatar in a list. Large photos then take far more memory than the views need. The soft-reference cache drops them sooner, and decoding can run out of memory. Screens should be able to ask for images decoded near the size they display, while the existing no-argument use keeps loading full-size images exactly as it does now. Images decoded at different sizes must not be mixed up in the shared cache.

Today `loadImageFromUrl` opens the URL once and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so every image is decoded at its native dimensions. A photo that is 2048 by 1536 pixels becomes a bitmap of that size, about 12 MB at four bytes per pixel, even when the list row shows it at a couple of hundred pixels. The cache holds only `SoftReference`s. Under memory pressure these huge bitmaps get collected and fetched again, or the decode itself fails. The failure is an `OutOfMemoryError`, which escapes the `catch (Exception e)` in the loader thread, so the callback never fires.

The missing piece is a way to tell the loader how large the result needs to be. The loader knows nothing about its caller's views, so the caller has to supply that size. I will add a second constructor that takes a target width and height. The existing no-argument constructor delegates to it with zeros, and a zero means no limit on that side. Every caller that does `new AsyncBitmapLoader()` keeps full-size decoding, so nothing changes for code that does not opt in. Negative targets make no sense, so that constructor rejects them with an `IllegalArgumentException`.

For the reduction itself I will use the decoder's own subsampling instead of decoding at full size and scaling afterwards. Scaling a decoded bitmap still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Subsampling through `BitmapFactory.Options.inSampleSize` needs the source dimensions before the real decode. So there is a first pass with `inJustDecodeBounds` set, and then a second decode with the computed sample size. A network stream cannot be rewound, so the second pass opens the URL again. That costs a second request, but only for loaders that asked for a target size. The full-size path still opens the stream once. Both streams are closed in `finally` blocks in the same way as the current code.

The sample size is the largest power of two that still leaves the image at least as large as the target on every limited side. I would rather hand back a slightly larger bitmap than one the view has to stretch. The calculation halves while the halved width and height both remain at or above their targets. A side with a target of 0 never stops the halving. If both targets are 0, or the bounds pass reports a non-positive width or height, the sample size stays at 1. That second case covers a stream that is not a decodable image, where `outWidth` and `outHeight` come back as -1. The second decode then returns null as it does today. The loop also cannot run forever when one target is set, because the divided dimension eventually drops below it.

As an example, take a 2048 by 1536 image and a loader built with a target of 200 by 200. Today it decodes to 2048 by 1536. Under the new code, halving to 1024 by 768 and then 512 by 384 still meets the target on both sides. The next step would give 256 by 192, and 192 is below 200, so the sample size is 4 and the bitmap comes out at about 512 by 384. That is roughly a sixteenth of the memory. The same image through `new AsyncBitmapLoader()` still decodes at 2048 by 1536 with a single request.

The cache needs care. `imageCache` is static and shared by every loader instance. Several adapters and activities probably run at once, some wanting thumbnails and some wanting the full picture. If entries stayed keyed only by URL, a thumbnail loader could fill the cache and a full-size loader would later be handed the thumbnail, or the other way round. So the cache key must carry the target size. To keep existing behaviour identical, the key for a loader without limits is the URL itself, exactly as now. Only sized loaders use the URL followed by `#` and the width and height. A null URL also keeps null as its key, so the odd `containsKey` and null check at the top of `loadBitmap` behaves as before. The key is computed once in `loadBitmap`, used for the lookup, and captured as a final variable for the `put` in the loader thread.

I keep `loadImageFromUrl` protected with the same signature. A subclass that overrides it still works, and its doc comment about failures turning into a `RuntimeException` stays true, because both passes run inside the same try block. I add a sentence to that comment about the downscaling. The callback, the handler, and the null delivery on failure are untouched.

Another option is to make the sample size a parameter of `loadBitmap` itself. That would change a method that existing code already calls. It would also make callers think about cache keys on every call. A size fixed per loader instance fits how the loader is used: each screen or adapter creates its own loader and shows its images in one kind of view.

A test should pin down three things. First, the sample size for a few dimension and target pairs, including the 2048 by 1536 case giving 4, a target larger than the image giving 1, and a zero target on one side limiting only the other. Second, that a no-limit loader uses the bare URL as its cache key. Third, that two loaders with different targets do not return each other's cached bitmaps for the same URL.

@@ -18,17 +18,41 @@
 	private static Map<String, SoftReference<Bitmap>> imageCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
+	// Smallest size a decoded bitmap should keep on each side; 0 means no limit
+	private final int targetWidth;
+	private final int targetHeight;
+
+	/**
+	 * Creates a loader that decodes images at their full size.
+	 */
+	public AsyncBitmapLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a loader that subsamples images by powers of two while they stay at least
+	 * targetWidth by targetHeight. A target of 0 leaves that side unlimited.
+	 */
+	public AsyncBitmapLoader(int targetWidth, int targetHeight) {
+		if (targetWidth < 0 || targetHeight < 0) {
+			throw new IllegalArgumentException("Target size must not be negative");
+		}
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
+
 	/**
 	 * Returns the cached bitmap at once if its soft reference still holds one; otherwise returns
 	 * null and delivers the image later through imageCallback.
 	 */
 	public Bitmap loadBitmap(final String imageUrl,
 			final ImageCallback imageCallback) {
-		if (imageCache.containsKey(imageUrl)) {
+		final String cacheKey = cacheKey(imageUrl);
+		if (imageCache.containsKey(cacheKey)) {
 			if (imageUrl == null) {
 				return null;
 			}
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+			SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
 				return bitmap;
@@ -50,7 +74,7 @@
 				try {
 					// Each load keeps its own bitmap, so concurrent loads don't swap images
 					Bitmap bitmap = loadImageFromUrl(imageUrl);
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(
+					imageCache.put(cacheKey, new SoftReference<Bitmap>(
 							bitmap));
 
 					handler.sendMessage(handler.obtainMessage(0, bitmap));
@@ -66,14 +90,30 @@
 
 	/**
 	 * Wraps any open or decode failure in a RuntimeException, which the loader thread reports as a
-	 * null image.
+	 * null image. Loaders with a target size read the image bounds first and then decode it
+	 * subsampled.
 	 */
 	protected Bitmap loadImageFromUrl(String imageUrl) {
 		Bitmap loadedBitmap;
 		try {
+			BitmapFactory.Options options = null;
+			if (targetWidth > 0 || targetHeight > 0) {
+				// First pass reads only the dimensions
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsIn = new URL(imageUrl).openStream();
+				try {
+					BitmapFactory.decodeStream(boundsIn, null, bounds);
+				} finally {
+					boundsIn.close();
+				}
+				options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(bounds.outWidth,
+						bounds.outHeight);
+			}
 			InputStream in = new URL(imageUrl).openStream();
 			try {
-				loadedBitmap = BitmapFactory.decodeStream(in);
+				loadedBitmap = BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
@@ -83,6 +123,26 @@
 		return loadedBitmap;
 	}
 
+	// Unlimited loaders keep the bare URL as key so their entries stay as before
+	private String cacheKey(String imageUrl) {
+		if (imageUrl == null || (targetWidth == 0 && targetHeight == 0)) {
+			return imageUrl;
+		}
+		return imageUrl + "#" + targetWidth + "x" + targetHeight;
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (targetWidth == 0 && targetHeight == 0)) {
+			return sampleSize;
+		}
+		while ((targetWidth == 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight == 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public interface ImageCallback {
 		void imageLoaded(Bitmap bitmap);
 	}
